The Dbhelper test only covers upgrading databases built by hand with the version 1 and version 2 schemas. Nothing checks a first install, where no "im5" file exists and Dbhelper must build every table itself. A mistake in that path, such as a missing column, a table created only on upgrade, or autocomplete data seeded only during an upgrade, would pass unnoticed even though every new user hits it.

The test should also cover a fresh database and apply exactly the same checks as after an upgrade:
- a list, an entry, a checked record and a main4 item can be written and read back;
- the autocomplete data contains "Apple".

The single test loops over version 1 and version 2. For each pass it deletes "im5", recreates the old tables by hand and stamps the file with setVersion. It then opens it through Dbhelper and runs the same sequence of calls:
- getData("Week"), then storing the first list's position in Main2Activity.listId;
- addtoMain4ActivityTable2("Milk") and saveData2("Milk", listId, 1);
- addClickmodel2 on the first entry;
- the asserts on getListOfDataclicked, finalsearch4mainlistcheck and getListOfAutocompleteData.

Every pass starts from a file whose user_version is 1 or 2. So SQLiteOpenHelper always takes its upgrade route and never its creation route.

That leaves the most common case untested: a device with no database at all. When the file is missing, user_version reads 0 and the helper builds the schema from scratch. That code is probably a separate set of CREATE statements from whatever the upgrade runs, so it can drift on its own. The autocomplete seed containing "Apple" probably has to be written on both routes too; that still has to be checked, and a test is the right place to pin it.

The test cannot prove the two routes agree unless the same checks run against both. Copying the eight call-and-assert lines into a second method would invite the copies to drift. So I will move that sequence into one private static helper, exerciseTables, which takes the open Dbhelper. Both the upgrade loop and a new fresh-install test will call it. The loop body then shrinks to opening Dbhelper, calling the helper and closing, and the existing comment about closing before the next pass deletes the file stays where it is true.

I considered extending the loop down to version 0 instead of adding a method. That would mean wrapping all the hand-built CREATE statements and the setVersion call in a condition, and openOrCreateDatabase would still leave an empty file behind. A separate test that simply deletes "im5" and lets Dbhelper create it describes a real first install more honestly. It also fails under its own name, so a broken creation route is distinguishable from a broken upgrade. I also considered reopening the upgraded file to check that the data persists. That is a different question, and I leave it out to keep this change to one purpose.

Edge cases mostly concern shared state. Main2Activity.listId is static, and the helper assigns it from getListOfData().get(0).getPosition() before any entry call uses it, so the order in which tests run does not matter. The fresh test deletes "im5" first, so it never inherits tables from another test. Robolectric probably isolates the application between test methods anyway, but deleting is cheap and states the intent. The helper does not close the Dbhelper; each caller closes what it opened, which keeps the loop's close-before-delete comment accurate.

Here is an example. Today, with version 1, the file has ShoppingLISTactishop without idfromMainActivity4 and user_version 1. Dbhelper upgrades it, saveData2("Milk", listId, 1) writes a row, and finalsearch4mainlistcheck("Milk", listId, 1) must return 1. With the new test, the file does not exist, so user_version is 0 and Dbhelper creates every table. The same saveData2 call and the same lookup must also return 1. getListOfDataclicked().get(0).getName() must be "Milk", and the autocomplete list must contain "Apple".

The file's opening comment describes only the two upgrade passes. It will become false once there is a first-install case, so I will rewrite it to cover both. It will still describe the same writes and reads and the same "Apple" condition. No existing assertion is dropped or weakened; the upgrade loop still runs for versions 1 and 2 with identical checks.

@@ -1,7 +1,9 @@
 /*
- * For each old schema, version 1 and then version 2, builds database "im5" by hand with that
- * version's tables and stores the version number. It then opens the database through Dbhelper and
- * writes and reads a list, an entry, a checked record and a main4 item. A pass passes only if
+ * Checks that Dbhelper leaves working tables in database "im5" both on a first install and after
+ * an upgrade. For the upgrade, each old schema, version 1 and then version 2, is built by hand
+ * with that version's tables and the version number is stored; for the first install the file is
+ * deleted and Dbhelper creates it. Either way the database is then opened through Dbhelper, which
+ * writes and reads a list, an entry, a checked record and a main4 item. A case passes only if
  * those calls work on the resulting tables and the autocomplete data contains "Apple".
  */
 package com.beltaren.shoppinglist.data;
@@ -21,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbhelperUpgradeTest {
+    /**
+     * A first install has no "im5" file at all, so Dbhelper builds every table itself rather
+     * than upgrading old ones; the same calls must work on those tables.
+     */
+    @Test
+    public void freshDatabaseCreatesWorkingTables() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No file means user_version reads 0, so SQLiteOpenHelper takes its creation route.
+        app.deleteDatabase("im5");
+        Dbhelper dbhelper = new Dbhelper(app);
+        exerciseTables(dbhelper);
+        dbhelper.close();
+    }
+
     /**
      * Version 1 had the first four tables; version 2 added idfromMainActivity4 and the
      * favourite tables.
@@ -52,19 +68,27 @@
             old.close();
 
             Dbhelper dbhelper = new Dbhelper(app);
-            dbhelper.getData("Week");
-            // Stores the new list's position value in the static Main2Activity.listId, as the
-            // Screens seed does, before the entry calls below use it.
-            Main2Activity.listId = dbhelper.getListOfData().get(0).getPosition();
-            dbhelper.addtoMain4ActivityTable2("Milk");
-            dbhelper.saveData2("Milk", Main2Activity.listId, 1);
-            dbhelper.addClickmodel2(dbhelper.getListOfData2().get(0).getId(), "Milk", Main2Activity.listId);
-            assertEquals("Milk", dbhelper.getListOfDataclicked().get(0).getName());
-            // Expects 1 match for Milk under the list and key 1 written two lines above.
-            assertEquals(1, dbhelper.finalsearch4mainlistcheck("Milk", Main2Activity.listId, 1));
-            assertTrue(dbhelper.getListOfAutocompleteData().contains("Apple"));
+            exerciseTables(dbhelper);
             // Closed before the next pass deletes the file.
             dbhelper.close();
         }
     }
+
+    /**
+     * Writes and reads a list, an entry, a checked record and a main4 item through dbhelper and
+     * checks the autocomplete data. The caller opens and closes dbhelper.
+     */
+    private static void exerciseTables(Dbhelper dbhelper) {
+        dbhelper.getData("Week");
+        // Stores the new list's position value in the static Main2Activity.listId, as the
+        // Screens seed does, before the entry calls below use it.
+        Main2Activity.listId = dbhelper.getListOfData().get(0).getPosition();
+        dbhelper.addtoMain4ActivityTable2("Milk");
+        dbhelper.saveData2("Milk", Main2Activity.listId, 1);
+        dbhelper.addClickmodel2(dbhelper.getListOfData2().get(0).getId(), "Milk", Main2Activity.listId);
+        assertEquals("Milk", dbhelper.getListOfDataclicked().get(0).getName());
+        // Expects 1 match for Milk under the list and key 1 written two lines above.
+        assertEquals(1, dbhelper.finalsearch4mainlistcheck("Milk", Main2Activity.listId, 1));
+        assertTrue(dbhelper.getListOfAutocompleteData().contains("Apple"));
+    }
 }
